Several topic, mall, coupon and push tests wait for a screen by asking only whether some screen of that class is open. One left from an earlier step satisfies that, so the record test can pass although its tap opens nothing, and the recommended-article wait is also satisfied when no article is open at all. When a wait runs out, the failure says nothing about what was open. Each such step should accept only a screen it opened itself, and a failure should name the open screens. Backing out of articles and reading a second one should be covered too.

The tests here share one pattern: do something that should open a screen, wait until newest returns something non-null for that class, then call newest again to get hold of it. The condition speaks about the state of the whole host and not about the step just taken. It is true whenever any unfinished screen of that class exists, however long it has been there, so the wait can be over before the step has had any effect.

For most classes this does no harm, because the class appears once in a test. The record test is different. It reads an article, backs out, goes to the records and taps the row for it, and then checks the address of whatever newest(TopicInfoActivity.class) returns. The address it expects is the one for a=1 with the logged-in user's id, which is probably exactly what the earlier article screen has loaded as well.

With values: suppose the back button leaves the first article open and the tap on the record does nothing. Under the present lines newest(TopicInfoActivity.class) returns that first article, the condition is true at once, the loaded address equals the expected one, and the test passes. Two faults hide each other. What I want is that the first article is known to have been there before the tap and is refused, so that the wait runs its 5000 ms and fails.

The recommended-article test already tries to tell the two screens apart, by waiting until newest(TopicInfoActivity.class) != article. That has a hole on the other side: if the first article finishes and nothing replaces it, newest returns null, null != article is true, and the wait reports success. The test then probably dies on a null activity while reading the address, which points a reader at the wrong thing.

The second weakness is what a failure tells. A bare assertTrue around runUntil fails with no message. Whoever reads it learns that a line did not hold, but not whether the app stayed where it was, opened a login dialog in place of the article, or closed everything. startMain is weaker still: it discards the result of the wait for WelcomeActivity2 and goes straight on to findViewById, so a launch that never reaches the welcome pages ends in a null pointer.

I therefore want the step and the wait tied together. A helper named opened takes the class and the action, notes which screens are open, runs the action, and waits for a screen of that class that was not among them. It returns that screen, so the call site no longer asks newest a second time.

A smaller option is to remember only the previous newest screen of the class and wait for a different one, the way the recommended-article test does with a null check added. That still goes wrong with two articles stacked: if the action merely closes the upper one, newest falls back to the lower one, which is non-null and differs from the remembered one. Comparing against every screen open beforehand closes that case, and an Activity in a list is compared by identity unless a subclass overrides equals, which I do not expect of these.

Counting host.controllers before and after is another possibility, but it relies on the host never dropping a destroyed controller from its list, and I would have to check that. A list of the open activities themselves needs no such promise. I put it in openScreens, which keeps the order in which the controllers stand and leaves out finishing activities, and let newest walk that list from the end. newest then returns what it returns now: the last unfinished match, or null.

The same list serves the failure message. If the tap on a record does nothing while the main and record screens are open, the message reads that there is no new TopicInfoActivity within 5000 ms and that open are [MainActivity, RecordActivity], plus anything else still open. Under the present lines the same situation, once the first article is gone, gives an assertion error with no text at all. The limit stays at 5000 ms for every one of these waits.

Two places do not fit the wrapped form. PushAgent.receive sits in a test that declares throws Exception, and I cannot assume it is free of checked exceptions, so passing it as a Runnable may not compile. There I take the list of open screens before the push and hand it to the waiting half, awaitOpened, directly. startMain is the other: I do not want to claim that MainActivity is absent while the welcome pages show, so it passes an empty list and accepts any open MainActivity, as it does today. It does now assert that the welcome pages appear.

The bridge calls wrap without trouble. fromPage joins its thread and rethrows a failure as an AssertionError, which travels through Runnable.run unchanged, so a bridge method that throws still fails the test before any waiting begins. The login dialog opened by the mall page, by collecting and by the pushed page is then always one opened by that very call. Views captured in the lambdas are locals assigned once, so they can be used there as they are.

With screens told apart, I can also pin what the back button does, which the present lines only rely on. In the recommended-article test, backing out of the second article should bring newest to the very same object as the first, hence assertSame. This rests on the first article staying open below the second, which the existing comment there says by placing the new one over the first.

I also add a test that reads two articles in turn from the topic list while logged out. Row 0 should load the page for a=8 with u=0; after the back button no TopicInfoActivity should be open, and row 2 should load the page for a=1, again with u=0. If the first screen lingers, assertNull says so directly. That row 2 is the same article logged out as logged in is probable from the addresses the tests use, and the first run has to confirm it.

No existing check goes away. Every address, title and toast compared today is still compared with the same value, and each wait for a screen becomes at least as strict as before. What remains to be verified is that no app screen is reused for a second showing in place of being opened anew, since opened would refuse it; none of the steps I convert seems to depend on that, as the classes involved, the article apart, probably open once per test.

@@ -1,8 +1,10 @@
 /*
  * Drives the topic, article, mall, coupon and push screens, each test starting from startMain,
  * which launches, skips the welcome pages and returns the main screen. Later screens are found
- * with newest, which scans the host's controllers from the last opened back and skips finishing
- * activities. Web screens are checked by the URL their WebView last loaded. The pages' JavaScript
+ * with newest, which looks through the open screens from the last opened back and skips finishing
+ * activities. An action meant to open a screen goes through opened, which takes only a screen that
+ * was not open before the action and otherwise fails naming the screens that are. Web screens are
+ * checked by the URL their WebView last loaded. The pages' JavaScript
  * bridges are called through fromPage on another thread, after which host.run or runUntil lets the
  * app's posted work take place. Logging in goes through logIn, or through the login dialog that a
  * logged-out action opens.
@@ -10,6 +12,8 @@
 package com.melbelor.airdetetor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,20 +103,41 @@
         View page = pager.getChildAt(0);
         assertEquals("雾霾天如何正确佩戴口罩", ((TextView) page.findViewById(R.id.mltext1)).getText().toString());
         assertEquals("室内空气净化器选购指南", ((TextView) page.findViewById(R.id.mltext2)).getText().toString());
-        page.findViewById(R.id.mlimage2).performClick();
-        // The tapped article opens as a new TopicInfoActivity over the first, so the wait is for
-        // newest to return a different activity.
-        assertTrue(host.runUntil(() -> newest(TopicInfoActivity.class) != article, 5000));
+        // The tapped article opens as a new TopicInfoActivity over the first.
+        TopicInfoActivity recommended = opened(TopicInfoActivity.class,
+                () -> page.findViewById(R.id.mlimage2).performClick());
         assertEquals(MyAPP.urlDomain + "pages/article/2.html?a=2&b=AS_A50200S0&u=0&ex=0",
-                loadedUrl(newest(TopicInfoActivity.class), R.id.webview));
+                loadedUrl(recommended, R.id.webview));
+
+        // Backing out of it leads to the first article again, not to a third screen.
+        recommended.findViewById(R.id.top_back).performClick();
+        host.run(300);
+        assertSame(article, newest(TopicInfoActivity.class));
+    }
+
+    @Test
+    public void articlesReadInTurnEachOpenTheirOwnPage() {
+        MainActivity main = startMain();
+        TopicInfoActivity first = openArticle(main, 0);
+        assertEquals(MyAPP.urlDomain + "pages/article/8.html?a=8&b=AS_A20800S0&u=0&ex=0",
+                loadedUrl(first, R.id.webview));
+
+        // The back button closes the article and leaves no other one open.
+        first.findViewById(R.id.top_back).performClick();
+        host.run(300);
+        assertNull(newest(TopicInfoActivity.class));
+
+        // Another row then opens a screen with that row's page.
+        TopicInfoActivity second = openArticle(main, 2);
+        assertEquals(MyAPP.urlDomain + "pages/article/1.html?a=1&b=AS_A40100S0&u=0&ex=0",
+                loadedUrl(second, R.id.webview));
     }
 
     @Test
     public void collectLoggedOutOpensTheLoginDialogThenCollectsOnceOnly() {
         TopicInfoActivity article = openArticle(startMain(), 1);
-        article.findViewById(R.id.collect).performClick();
-        assertTrue(host.runUntil(() -> newest(NewLoginDialogActivity.class) != null, 5000));
-        NewLoginDialogActivity dialog = newest(NewLoginDialogActivity.class);
+        NewLoginDialogActivity dialog = opened(NewLoginDialogActivity.class,
+                () -> article.findViewById(R.id.collect).performClick());
         dialog.findViewById(R.id.tv_dialog_secondary_link).performClick();
         // The dialog gets 300 ms after the link tap before its phone and password fields are
         // filled.
@@ -141,20 +166,20 @@
 
         main.findViewById(R.id.user_tab).performClick();
         host.run(300);
-        main.findViewById(R.id.mine_list_record).performClick();
-        assertTrue(host.runUntil(() -> newest(RecordActivity.class) != null, 5000));
-        RecordActivity records = newest(RecordActivity.class);
+        RecordActivity records = opened(RecordActivity.class,
+                () -> main.findViewById(R.id.mine_list_record).performClick());
         // The inner ListView is reached with getRefreshableView, as in openTopicTab, since the
         // rows live there.
         ListView list = ((PullToRefreshListView) records.findViewById(R.id.refresh_listview)).getRefreshableView();
         assertTrue(host.runUntil(() -> rowTitles(list).contains("雾霾天如何正确佩戴口罩"), 5000));
 
-        // A tap reads it again.
-        list.getAdapter().getView(rowTitles(list).indexOf("雾霾天如何正确佩戴口罩"), null, list)
-                .findViewById(R.id.relative_layout).performClick();
-        assertTrue(host.runUntil(() -> newest(TopicInfoActivity.class) != null, 5000));
+        // A tap reads it again. The screen it was collected from shows the same address, so only a
+        // screen opened by this tap may be checked.
+        View record = list.getAdapter().getView(rowTitles(list).indexOf("雾霾天如何正确佩戴口罩"), null, list);
+        TopicInfoActivity again = opened(TopicInfoActivity.class,
+                () -> record.findViewById(R.id.relative_layout).performClick());
         assertEquals(MyAPP.urlDomain + "pages/article/1.html?a=1&b=AS_A40100S0&u=" + MyAPP.getInstance().userId + "&ex=0",
-                loadedUrl(newest(TopicInfoActivity.class), R.id.webview));
+                loadedUrl(again, R.id.webview));
     }
 
     @Test
@@ -167,8 +192,7 @@
         assertTrue(shadowOf(shop).getLastLoadedUrl().startsWith("https://wap.koudaitong.com/v2/home/"));
         // The shop page asks the app for its user; logged out, the login dialog opens.
         YouzanJsBridge bridge = (YouzanJsBridge) shadowOf(shop).getJavascriptInterface(YouzanJsBridge.JS_INTERFACE);
-        fromPage(() -> bridge.getUserInfo("{}"));
-        assertTrue(host.runUntil(() -> newest(NewLoginDialogActivity.class) != null, 5000));
+        opened(NewLoginDialogActivity.class, () -> fromPage(() -> bridge.getUserInfo("{}")));
     }
 
     @Test
@@ -176,20 +200,19 @@
         MainActivity main = startMain();
         main.findViewById(R.id.user_tab).performClick();
         host.run(300);
-        main.findViewById(R.id.imgbtn_back).performClick();
-        assertTrue(host.runUntil(() -> newest(DemoActivity.class) != null, 5000));
+        DemoActivity mall = opened(DemoActivity.class,
+                () -> main.findViewById(R.id.imgbtn_back).performClick());
         // DemoActivity hands out its WebView through getWebView, so the URL is read from that view
         // rather than by id.
-        assertEquals(MyAPP.urlDomain + "pages/mall.html", shadowOf(newest(DemoActivity.class).getWebView()).getLastLoadedUrl());
+        assertEquals(MyAPP.urlDomain + "pages/mall.html", shadowOf(mall.getWebView()).getLastLoadedUrl());
     }
 
     @Test
     public void couponPageLoadsWithTheUserAndAnswersThePagesUserRequest() {
         MainActivity main = startMain();
         logIn(main);
-        main.findViewById(R.id.mine_list_web).performClick();
-        assertTrue(host.runUntil(() -> newest(WebViewActivity.class) != null, 5000));
-        WebViewActivity page = newest(WebViewActivity.class);
+        WebViewActivity page = opened(WebViewActivity.class,
+                () -> main.findViewById(R.id.mine_list_web).performClick());
         String userId = MyAPP.getInstance().userId;
         // The coupon page carries the logged-in user's id as its user_id parameter.
         assertEquals(MyAPP.urlDomain + "pages/coupon.html?user_id=" + userId, loadedUrl(page, R.id.web_view_webview_web_activity));
@@ -215,12 +238,12 @@
     public void aPushedNotificationOpensItsPage() throws Exception {
         startMain();
         String url = MyAPP.urlDomain + "pages/article/3.html";
+        java.util.List<Activity> before = openScreens();
         // The message marks itself a notification, asks to open an activity on tap, and puts the
         // page address under extra.url, which the opened screen loads.
         PushAgent.receive(RuntimeEnvironment.getApplication(), "{\"display_type\":\"notification\",\"body\":"
                 + "{\"after_open\":\"go_activity\",\"title\":\"t\",\"text\":\"x\"},\"extra\":{\"url\":\"" + url + "\"}}");
-        assertTrue(host.runUntil(() -> newest(NotificationShareActivity.class) != null, 5000));
-        NotificationShareActivity page = newest(NotificationShareActivity.class);
+        NotificationShareActivity page = awaitOpened(NotificationShareActivity.class, before);
         assertEquals(url, loadedUrl(page, R.id.wb_forum));
         // A link to another site opens in the browser, away from the page's bridge.
         WebView web = (WebView) page.findViewById(R.id.wb_forum);
@@ -228,16 +251,16 @@
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://elsewhere.example/"));
         // The page asks for a logged-in user; logged out, the login dialog opens.
         MyJavaScript bridge = (MyJavaScript) shadowOf((WebView) page.findViewById(R.id.wb_forum)).getJavascriptInterface("myjavascript");
-        fromPage(bridge::checkLogin);
-        assertTrue(host.runUntil(() -> newest(NewLoginDialogActivity.class) != null, 5000));
+        opened(NewLoginDialogActivity.class, () -> fromPage(bridge::checkLogin));
     }
 
     private MainActivity startMain() {
         host.launch();
-        host.runUntil(() -> host.current(WelcomeActivity2.class) != null, 5000);
+        assertTrue("the welcome pages did not open",
+                host.runUntil(() -> host.current(WelcomeActivity2.class) != null, 5000));
         host.current(WelcomeActivity2.class).findViewById(R.id.wc_cannelreadbutton).performClick();
-        assertTrue(host.runUntil(() -> newest(MainActivity.class) != null, 5000));
-        return newest(MainActivity.class);
+        // Any open main screen will do here, even one that was waiting behind the welcome pages.
+        return awaitOpened(MainActivity.class, java.util.Collections.<Activity>emptyList());
     }
 
     /**
@@ -246,9 +269,8 @@
     private void logIn(MainActivity main) {
         main.findViewById(R.id.user_tab).performClick();
         host.run(300);
-        main.findViewById(R.id.bt_login_login).performClick();
-        assertTrue(host.runUntil(() -> newest(NewLoginActivity.class) != null, 5000));
-        NewLoginActivity login = newest(NewLoginActivity.class);
+        NewLoginActivity login = opened(NewLoginActivity.class,
+                () -> main.findViewById(R.id.bt_login_login).performClick());
         ((EditText) login.findViewById(R.id.et_new_login_username)).setText(PHONE);
         ((EditText) login.findViewById(R.id.et_new_login_password)).setText("123456");
         login.findViewById(R.id.bt_new_login).performClick();
@@ -277,22 +299,59 @@
     private TopicInfoActivity openArticle(MainActivity main, int row) {
         ListView list = openTopicTab(main);
         View item = list.getAdapter().getView(row, null, list);
-        item.findViewById(R.id.relative_layout).performClick();
-        assertTrue(host.runUntil(() -> newest(TopicInfoActivity.class) != null, 5000));
-        return newest(TopicInfoActivity.class);
+        return opened(TopicInfoActivity.class,
+                () -> item.findViewById(R.id.relative_layout).performClick());
+    }
+
+    /**
+     * Runs the action and returns the screen of that class which it opens. Screens already open
+     * before the action do not count, so one left from an earlier step cannot stand in for it.
+     */
+    private <T extends Activity> T opened(Class<T> cls, Runnable action) {
+        java.util.List<Activity> before = openScreens();
+        action.run();
+        return awaitOpened(cls, before);
+    }
+
+    /**
+     * Waits until the newest screen of that class is one not listed in before, and returns it. If
+     * none comes, the failure names the screens that are open instead.
+     */
+    private <T extends Activity> T awaitOpened(Class<T> cls, java.util.List<Activity> before) {
+        boolean found = host.runUntil(() -> newest(cls) != null && !before.contains(newest(cls)), 5000);
+        if (!found) {
+            java.util.List<String> names = new java.util.ArrayList<>();
+            for (Activity a : openScreens()) {
+                names.add(a.getClass().getSimpleName());
+            }
+            throw new AssertionError("no new " + cls.getSimpleName() + " within 5000 ms, open are " + names);
+        }
+        return newest(cls);
     }
 
     /** The newest screen of that class still open (the home tab's promo pop-up may be above it). */
     private <T extends Activity> T newest(Class<T> cls) {
-        // Walks from the last controller back, so the most recently opened matching activity wins;
-        // returns null when none of that class is open.
-        for (int i = host.controllers.size() - 1; i >= 0; i--) {
+        // Walks from the last open screen back, so the most recently opened matching activity
+        // wins; returns null when none of that class is open.
+        java.util.List<Activity> open = openScreens();
+        for (int i = open.size() - 1; i >= 0; i--) {
+            if (cls.isInstance(open.get(i))) {
+                return cls.cast(open.get(i));
+            }
+        }
+        return null;
+    }
+
+    /** All screens not finishing, in the order of the host's controllers. */
+    private java.util.List<Activity> openScreens() {
+        java.util.List<Activity> open = new java.util.ArrayList<>();
+        for (int i = 0; i < host.controllers.size(); i++) {
             Activity a = host.controllers.get(i).get();
-            if (cls.isInstance(a) && !a.isFinishing()) {
-                return cls.cast(a);
+            if (a != null && !a.isFinishing()) {
+                open.add(a);
             }
         }
-        return null;
+        return open;
     }
 
     private void dragUp(View view) {
